The bank window's sixteen buttons are each written out by hand: eight nearly identical deposit blocks, eight nearly identical withdraw blocks, sixteen separate slot assignments and a config read spelled out eight times. Any change to a material, a name format or the layout has to be repeated in many places. A slip leaves the deposit and withdraw columns disagreeing, and nothing would catch it. The window should be built from a single description of the eight columns, so both rows always agree. What players see must stay exactly the same: title, materials, slots, names and messages.

Right now `set` reads the title, creates an 18-slot inventory and reads `moneyUnit`. It then builds the `val` array from eight `getInt` calls on the keys `value1` to `value8`. After that come sixteen copies of the same four statements. Each copy creates an `ItemStack` of a fixed material, fetches its `ItemMeta`, sets a display name and writes the meta back. The first eight copies use a green prefix and the add label. The second eight use a red prefix and the take label. Finally, sixteen `inv.setItem` calls place the add buttons in slots 0 to 7 and the take buttons in slots 9 to 16.

The whole structure is really one fact stated sixteen times. Column i uses material i, shows `val[i]`, has a green deposit button in slot i and a red withdraw button in slot 9 + i. The code never states that fact directly. It is only implied by the copies matching each other.

That matters because the two rows must line up. A comment near the withdraw names says the materials match the add row one for one, so column n in either row refers to the same amount. Nothing enforces it. If someone swaps `GOLD_BLOCK` for another block in the add row and forgets the take row, the columns quietly disagree. The same happens if a `val[5]` is mistyped as `val[4]` in one copy, or `click6B` lands in slot 13 instead of 14. Whatever handles the clicks presumably maps slots to amounts, so a mismatch like that would deposit or withdraw the wrong sum.

My plan is to state the column description once and derive both rows from it. I add a private static final `Material[]` named `BUTTON_MATERIALS`, holding the eight materials in the order `value1` to `value8`: `IRON_INGOT`, `GOLD_INGOT`, `DIAMOND`, `EMERALD`, `IRON_BLOCK`, `GOLD_BLOCK`, `DIAMOND_BLOCK`, `EMERALD_BLOCK`. That is the order the existing copies use. Next to it goes a `TAKE_ROW_START` constant of 9, which names the offset the slot numbers 9 to 16 already encode. Both are private, so nothing outside the class can come to depend on them.

The single repeated action, "make an item of this material with this name", becomes a small private `button(Material, String)` helper. It does exactly what each copy did: new `ItemStack`, `getItemMeta`, `setDisplayName`, `setItemMeta`, and then it returns the stack. I make it an instance method next to `set` instead of something more general. It has one job inside this class and nothing else needs it.

The config read becomes a loop over `BUTTON_MATERIALS.length`. It fills `val[i]` from `"value" + (i + 1)`, which produces the same keys `value1` through `value8` in the same order. `value = val` still follows, so the package-visible `value` field keeps holding eight ints in that order. `guiTitle` and `inv` are untouched.

The button section becomes one loop over the columns. Each pass places the green deposit button at slot i and the red withdraw button at `TAKE_ROW_START + i`. The display names are built by the same concatenation as before, `ChatColor.GREEN + moneyUnit + val[i] + addLabel` and the red counterpart with `takeLabel`. Loops from 0 to 7 never touch slots 8 and 17, so those stay empty as the comment on `createInventory` already says.

I considered a different structure: keep separate add and take loops, mirroring the old two sections. I rejected it because the point is that the two rows are one per-column fact. A single loop that places both buttons for a column makes it impossible to change one row without the other.

I also thought about making the materials configurable while I'm here. That would add config keys the plugin's config file doesn't define, and it is a feature rather than a consolidation. The task is only to stop repeating ourselves without changing what players see.

One ordering detail differs. Before, `takeLabel` was read after all the add items were built, and nothing was placed until the end. Now both labels are read up front, and items are placed column by column. Neither difference is observable. No item is visible before `p.openInventory(inv)` runs, and that call still comes after the loop. The two label reads have no side effects on each other. If a label key were missing, `translateAlternateColorCodes` would fail on the null before the window opens, both before and after. A missing `value` key still yields 0 from `getInt`, exactly as before. A missing `moneyUnit` still concatenates as the text "null" in every name, as before.

Here is an example config: `moneyUnit` "$", `value1` 1, `value3` 100, `add` "add", `take` "take". Under the present lines, slot 0 is an iron ingot named green "$1add". Slot 9 is an iron ingot named red "$1take". Slot 2 is a diamond named green "$100add", and slot 11 is a diamond named red "$100take". Under the new lines, column 0 gives `BUTTON_MATERIALS[0]` = `IRON_INGOT`, so slot 0 is an iron ingot named green "$1add" and slot 0 + 9 = 9 is an iron ingot named red "$1take". Column 2 gives `DIAMOND` with `val[2]` = 100, so slots 2 and 11 hold the same two diamonds with the same names. The inventory contents match slot for slot.

Callers are unaffected. `Commands` and `Listeners` call `atmInv.set(p)`, and `Main` constructs `new AtmInv(this)`. None of those signatures change. `Listeners` probably keeps comparing the open window's title with `guiTitle` and reading `value`. Both are still assigned the same way, so click recognition and amounts carry over. I'm leaving the closing `openInventory` and `sendMessage` calls exactly as they are.

Some comments have to move. The note on `val` said the same index picks "the material below"; it now points at `BUTTON_MATERIALS`. The "$1add" example and the remark that red names mark the withdraw row move into the loop. The point about column n matching across rows goes onto the materials array, where it is now actually enforced.

A test should pin down the layout. With a mocked config, call `set` and check the following. Slots 0–7 hold the eight materials in order with green names built from `moneyUnit`, `value1`…`value8` and the add label. Slots 9–16 hold the same materials with red names and the take label. Slots 8 and 17 are empty. `value` equals the eight configured ints. It should also check that a changed `value5` shows up in both slot 4 and slot 13, since that cross-row agreement is the invariant this restructuring exists to protect.

@@ -32,10 +32,34 @@
      */
     int[] value;
 
+    /**
+     * One material per column, in the order value1 to value8. The deposit row and the withdraw
+     * row both take their materials from here, so column n in either row refers to the same amount.
+     */
+    private static final Material[] BUTTON_MATERIALS = {
+            Material.IRON_INGOT, Material.GOLD_INGOT, Material.DIAMOND, Material.EMERALD,
+            Material.IRON_BLOCK, Material.GOLD_BLOCK, Material.DIAMOND_BLOCK, Material.EMERALD_BLOCK
+    };
+    /**
+     * The deposit row fills slots from 0. The withdraw row starts here, one full row of nine below.
+     */
+    private static final int TAKE_ROW_START = 9;
+
     private Main main;
 
     public AtmInv(Main instance) {
         this.main = instance;
+    }
+
+    /**
+     * Builds a single button of the given material carrying the given display name.
+     */
+    private ItemStack button(Material material, String displayName) {
+        ItemStack item = new ItemStack(material);
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(displayName);
+        item.setItemMeta(meta);
+        return item;
     }
 
     public void set(Player p) {
@@ -46,122 +70,27 @@
         // Values
 
         String moneyUnit = main.getConfig().getString("moneyUnit");
-        // Index i holds config key value(i+1), and the same index picks the material below, so
-        // index 2 is the diamond and value3.
-        int[] val = {main.getConfig().getInt("value1"), main.getConfig().getInt("value2"), main.getConfig().getInt("value3"), main.getConfig().getInt("value4"), main.getConfig().getInt("value5"), main.getConfig().getInt("value6"), main.getConfig().getInt("value7"), main.getConfig().getInt("value8")};
+        // Index i holds config key value(i+1), and the same index picks the material in
+        // BUTTON_MATERIALS, so index 2 is the diamond and value3.
+        int[] val = new int[BUTTON_MATERIALS.length];
+        for (int i = 0; i < val.length; i++) {
+            val[i] = main.getConfig().getInt("value" + (i + 1));
+        }
         value = val;
 
-        // Add items
+        // Add and take labels
         String addLabel = ChatColor.translateAlternateColorCodes('&', (main.getConfig().getString("add")));
-        // Item1 add
-        ItemStack click1 = new ItemStack(Material.IRON_INGOT);
-        ItemMeta click1Meta = click1.getItemMeta();
+        String takeLabel = ChatColor.translateAlternateColorCodes('&', (main.getConfig().getString("take")));
+
+        // Set items: column i of the top row deposits val[i], and column i of the row below
+        // withdraws the same amount.
+        for (int i = 0; i < BUTTON_MATERIALS.length; i++) {
             // Plain concatenation with no spaces: with moneyUnit "$", value1 = 1 and the add label
-            // "add", the name reads "$1add" in green.
-            click1Meta.setDisplayName(ChatColor.GREEN + moneyUnit + val[0] + addLabel);
-            click1.setItemMeta(click1Meta);
-        // Item2 add
-        ItemStack click2 = new ItemStack(Material.GOLD_INGOT);
-        ItemMeta click2Meta = click2.getItemMeta();
-            click2Meta.setDisplayName(ChatColor.GREEN + moneyUnit + val[1] + addLabel);
-            click2.setItemMeta(click2Meta);
-        // Item3 add
-        ItemStack click3 = new ItemStack(Material.DIAMOND);
-        ItemMeta click3Meta = click3.getItemMeta();
-            click3Meta.setDisplayName(ChatColor.GREEN + moneyUnit + val[2] + addLabel);
-            click3.setItemMeta(click3Meta);
-        // Item4 add
-        ItemStack click4 = new ItemStack(Material.EMERALD);
-        ItemMeta click4Meta = click4.getItemMeta();
-            click4Meta.setDisplayName(ChatColor.GREEN + moneyUnit + val[3] + addLabel);
-            click4.setItemMeta(click4Meta);
-        // Item5 add
-        ItemStack click5 = new ItemStack(Material.IRON_BLOCK);
-        ItemMeta click5Meta = click5.getItemMeta();
-            click5Meta.setDisplayName(ChatColor.GREEN + moneyUnit + val[4] + addLabel);
-            click5.setItemMeta(click5Meta);
-        // Item6 add
-        ItemStack click6 = new ItemStack(Material.GOLD_BLOCK);
-        ItemMeta click6Meta = click6.getItemMeta();
-            click6Meta.setDisplayName(ChatColor.GREEN + moneyUnit + val[5] + addLabel);
-            click6.setItemMeta(click6Meta);
-        // Item7 add
-        ItemStack click7 = new ItemStack(Material.DIAMOND_BLOCK);
-        ItemMeta click7Meta = click7.getItemMeta();
-            click7Meta.setDisplayName(ChatColor.GREEN + moneyUnit + val[6] + addLabel);
-            click7.setItemMeta(click7Meta);
-        // Item8 add
-        ItemStack click8 = new ItemStack(Material.EMERALD_BLOCK);
-        ItemMeta click8Meta = click8.getItemMeta();
-            click8Meta.setDisplayName(ChatColor.GREEN + moneyUnit + val[7] + addLabel);
-            click8.setItemMeta(click8Meta);
-
-
-
-        // Take items
-        String takeLabel = ChatColor.translateAlternateColorCodes('&', (main.getConfig().getString("take")));
-        // Item1 take
-        ItemStack click1B = new ItemStack(Material.IRON_INGOT);
-        ItemMeta click1BMeta = click1B.getItemMeta();
-            // Red names mark the withdraw row. Its materials match the add row one for one, so
-            // column n in either row refers to the same amount.
-            click1BMeta.setDisplayName(ChatColor.RED + moneyUnit + val[0] + takeLabel);
-            click1B.setItemMeta(click1BMeta);
-        // Item2 take
-        ItemStack click2B = new ItemStack(Material.GOLD_INGOT);
-        ItemMeta click2BMeta = click2B.getItemMeta();
-            click2BMeta.setDisplayName(ChatColor.RED + moneyUnit + val[1] + takeLabel);
-            click2B.setItemMeta(click2BMeta);
-        // Item3 take
-        ItemStack click3B = new ItemStack(Material.DIAMOND);
-        ItemMeta click3BMeta = click3B.getItemMeta();
-            click3BMeta.setDisplayName(ChatColor.RED + moneyUnit + val[2] + takeLabel);
-            click3B.setItemMeta(click3BMeta);
-        // Item4 take
-        ItemStack click4B = new ItemStack(Material.EMERALD);
-        ItemMeta click4BMeta = click4B.getItemMeta();
-            click4BMeta.setDisplayName(ChatColor.RED + moneyUnit + val[3] + takeLabel);
-            click4B.setItemMeta(click4BMeta);
-        // Item5 take
-        ItemStack click5B = new ItemStack(Material.IRON_BLOCK);
-        ItemMeta click5BMeta = click5B.getItemMeta();
-            click5BMeta.setDisplayName(ChatColor.RED + moneyUnit + val[4] + takeLabel);
-            click5B.setItemMeta(click5BMeta);
-        // Item6 take
-        ItemStack click6B = new ItemStack(Material.GOLD_BLOCK);
-        ItemMeta click6BMeta = click6B.getItemMeta();
-            click6BMeta.setDisplayName(ChatColor.RED + moneyUnit + val[5] + takeLabel);
-            click6B.setItemMeta(click6BMeta);
-        // Item7 take
-        ItemStack click7B = new ItemStack(Material.DIAMOND_BLOCK);
-        ItemMeta click7BMeta = click7B.getItemMeta();
-            click7BMeta.setDisplayName(ChatColor.RED + moneyUnit + val[6] + takeLabel);
-            click7B.setItemMeta(click7BMeta);
-        // Item8 take
-        ItemStack click8B = new ItemStack(Material.EMERALD_BLOCK);
-        ItemMeta click8BMeta = click8B.getItemMeta();
-            click8BMeta.setDisplayName(ChatColor.RED + moneyUnit + val[7] + takeLabel);
-            click8B.setItemMeta(click8BMeta);
-
-
-
-        // Set items
-        inv.setItem(0,click1); // Add 1
-        inv.setItem(1,click2); // Add 2
-        inv.setItem(2,click3); // Add 3
-        inv.setItem(3,click4); // Add 4
-        inv.setItem(4,click5); // Add 5
-        inv.setItem(5,click6); // Add 6
-        inv.setItem(6,click7); // Add 7
-        inv.setItem(7,click8); // Add 8
-        inv.setItem(9,click1B); // Take 1
-        inv.setItem(10,click2B); // Take 2
-        inv.setItem(11,click3B); // Take 3
-        inv.setItem(12,click4B); // Take 4
-        inv.setItem(13,click5B); // Take 5
-        inv.setItem(14,click6B); // Take 6
-        inv.setItem(15,click7B); // Take 7
-        inv.setItem(16,click8B); // Take 8
+            // "add", the first name reads "$1add" in green.
+            inv.setItem(i, button(BUTTON_MATERIALS[i], ChatColor.GREEN + moneyUnit + val[i] + addLabel));
+            // Red names mark the withdraw row.
+            inv.setItem(TAKE_ROW_START + i, button(BUTTON_MATERIALS[i], ChatColor.RED + moneyUnit + val[i] + takeLabel));
+        }
         // Opening the new inventory replaces whatever window the player had open, including the
         // previous copy of this one after a click.
         p.openInventory(inv);
